When `CalculatorInputField` fails to render a state, `setViewState` swallows the exception, but the views changed before the failure keep their new styling. The result is a mix of two states. The failed state also stays stored, so the next focus gain renders it again, this time with nothing catching the exception. A failed render should leave the field's styling, labels, flag and error line as they were. Later focus changes should work from the last state that rendered, and no rendering failure should escape on focus. A text colour that cannot be resolved should count as a failure in every visual state.

The comment in the `catch` block of `setViewState` says that rendering failures are ignored so the field keeps its previous look. The code does not keep that promise. `applyState` changes the views one after another, and an exception in the middle only stops the remaining statements. Whatever ran before it stays on screen, so the field shows part of the new state next to part of the old one.

A second problem follows from the order in `setViewState`. It assigns `this.viewState` before it calls `applyState`, and nothing takes that assignment back when the call fails. The focus listener later passes the same stored object straight to `applyState`, without a `try`. An exception that was harmless when the data arrived can therefore leave the listener when the user taps the field, which on Android normally ends the app.

Take a state without an error whose `textColorRes` does not resolve, arriving at an unfocused field that currently shows an error. Today `state` becomes `DEFAULT`, the hint text is replaced, and `ContextCompat.getColor` then throws on `viewState!!.textColorRes`. The flag, the currency code and the amount are never reached, and neither is `calculatorInputError.text`, so the old error message stays under a hint that belongs to the new state. On the next focus gain, `state` is not `ERROR`, so the listener runs `applyState` again. The hint colour is now `tg_primary_500_main`, which gets past the first failure, but the same bad id then reaches `setCurrency` and `setTextColorRes`. One of those two probably throws, and nothing catches it.

Now take the same bad colour in a state whose error is "Too low". The hint uses `tg_negative`, so the first lookup succeeds and the flag calls run as well. The bad id is first used at `setCurrency`, where the render probably stops. `calculatorInputError.text = inputState.error` comes after that point, so the user would get error styling without the new message that explains it. With the new code, both examples fail on the first line of `applyState`. The field then returns to its earlier look, `viewState` again holds the earlier state, and a later tap renders that one unless it shows an error.

The obvious way to undo a failed render is to call `applyState` again with the previous state. I decide against it because `applyState` passes `inputState.money?.amount` to `setCurrency`, so rolling back that way could overwrite what the user has typed since. It would also do nothing when the very first state fails, because there is no previous state to apply. Recording the visible properties before rendering and writing them back avoids both problems. On a first failure it restores the look the layout was inflated with.

The recorded properties are the ones `applyState` writes: the root background, the hint text and colours, the flag drawable, the currency code, the enabled flag and colours of the amount field, the error text, and the visibility of the views that can be hidden. They are all plain getters and setters on the views. Restoring them needs no resource lookup and should not fail for the reason the render did.

The amount value is the exception. It belongs to `AutoFitCurrencyEditText`, and setting its text from outside could run formatting or listeners that I would have to check first. Instead I make sure a bad colour is found before the amount is touched, by resolving `textColorRes` at the top of `applyState`. The flag calls already come before `setCurrency`, so a failure there leaves the amount alone too. If `setCurrency` itself throws halfway, the value may still have changed, and I leave a comment at that call so that nobody adds a fragile lookup after it.

Resolving the colour first also makes the outcome consistent. At present, a bad `textColorRes` stops the render at the hint in the `DEFAULT` state and only later in the other two. Afterwards it rejects the whole state in all three. The hint can reuse the resolved value, so `viewState!!` and the comment justifying it both go away.

The order of assignments needs care, because rendering can move focus. Making the amount field visible can give it focus when the device is not in touch mode, and the listener then runs inside the render that is still in progress. If I stored the new state only after success, that nested call would draw the old state over the new one. So I still assign `viewState` first and put the previous value back in the `catch`, before the views are restored. The amount field's visibility is restored last for the same reason: a nested render at that moment starts from a fully restored field.

The listener goes through the same guarded path as `setViewState`. Its own assignment of `FOCUSED` is no longer useful, because `applyState` recomputes `state` anyway. When no state is stored, the listener's check only asks whether `state` is `ERROR`, so skipping the assignment changes nothing there. Dropping it also means that the value recorded before a focus render is the real earlier one.

I keep catching `Exception` rather than narrowing it to `Resources.NotFoundException`. Callers of `setViewState` get no rendering exception today, and the binding and currency helpers may fail in other ways. The `calculatorSendingTo` and `calculatorSendingFrom` fields in the two generated bindings both have this type, and no public signature changes for the code behind them.

A test should first render a valid state, then pass one with an unresolvable `textColorRes`, both with and without an error. It should check that the hint, flag, currency code, amount and error line are all unchanged. It should then focus the field and expect no exception and the focus styling of the valid state. A further case should fail on the very first state and check that the inflated look remains and that gaining focus renders nothing. A valid state after a failed one must still render completely.

@@ -1,7 +1,8 @@
 /*
  * Composite input view that inflates a layout with a currency amount field, country flag and code,
  * a hint and an error line, and restyles them from a CalculatorInputFieldViewState. setViewState
- * stores the state and renders it through applyState. The amount field's focus listener renders
+ * stores the state and renders it through applyState; a state that fails to render is dropped and
+ * the previous look is put back. The amount field's focus listener renders
  * the stored state again, so gaining focus restyles the field without new data. applyState
  * recomputes the visual state on each call, with error taking precedence over focus.
  */
@@ -25,7 +26,8 @@
 class CalculatorInputField : FrameLayout {
 
     /**
-     * Last state passed to setViewState; while it is null, the focus listener renders nothing.
+     * Last state that rendered completely, or the one being rendered right now; while it is null,
+     * the focus listener renders nothing.
      */
     private var viewState: CalculatorInputFieldViewState? = null
     /**
@@ -46,8 +48,7 @@
         amountInputField.setOnFocusChangeListener { _, hasFocus ->
             focused = hasFocus
             if (state != CalculatorInputFieldState.ERROR && focused) {
-                state = CalculatorInputFieldState.FOCUSED
-                viewState?.let(::applyState)
+                viewState?.let(::renderOrRestore)
             }
         }
     }
@@ -57,15 +58,35 @@
     fun setViewState(viewState: CalculatorInputFieldViewState? = null) {
         // A null argument is ignored and the stored state is kept.
         viewState ?: return
-        this.viewState = viewState
+        renderOrRestore(viewState)
+    }
+
+    /**
+     * Renders inputState completely or, if that fails, returns to the look and the stored state
+     * from before the call.
+     */
+    private fun renderOrRestore(inputState: CalculatorInputFieldViewState) {
+        val previousViewState = viewState
+        val previousState = state
+        val previousLook = RenderedLook(binding)
+
+        // Stored before rendering, because a view change can move focus and make the focus
+        // listener render the stored state in the middle of applyState.
+        viewState = inputState
         try {
-            applyState(viewState)
+            applyState(inputState)
         } catch (e: Exception) {
-            // Rendering failures are ignored so the field keeps its previous look
+            // Rendering failures are not passed on; the field goes back to its previous look
+            viewState = previousViewState
+            state = previousState
+            previousLook.restore()
         }
     }
 
     private fun applyState(inputState: CalculatorInputFieldViewState) = binding.run {
+        // Looked up before any view changes, so a missing color fails the same way in every state.
+        val textColor = ContextCompat.getColor(context, inputState.textColorRes)
+
         // Error wins over focus: a focused field whose error is "Too low" still gets the error
         // background and hint color.
         state = when {
@@ -86,16 +107,11 @@
         calculatorInputHint.text = "  ${inputState.title ?: ""}  "
 
         calculatorInputHint.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when (state) {
-                    // viewState is the same object as inputState here, because both callers pass
-                    // the stored state.
-                    CalculatorInputFieldState.DEFAULT -> viewState!!.textColorRes
-                    CalculatorInputFieldState.FOCUSED -> R.color.tg_primary_500_main
-                    CalculatorInputFieldState.ERROR -> R.color.tg_negative
-                }
-            )
+            when (state) {
+                CalculatorInputFieldState.DEFAULT -> textColor
+                CalculatorInputFieldState.FOCUSED -> ContextCompat.getColor(context, R.color.tg_primary_500_main)
+                CalculatorInputFieldState.ERROR -> ContextCompat.getColor(context, R.color.tg_negative)
+            }
         )
 
         calculatorCountryImageView.setVisibleKeepSize(inputState.isInitialised)
@@ -106,6 +122,8 @@
         calculatorAmountInputField.isEnabled = inputState.isEnabled
         // money feeds both value arguments; when it is null, the field's current value stays
         // unchanged.
+        // RenderedLook cannot put this value back, so lookups that a bad state can fail belong
+        // above this call.
         calculatorAmountInputField.setCurrency(null, inputState.textColorRes, inputState.money, inputState.money?.amount)
 
         calculatorAmountInputField.setTextColorRes(inputState.textColorRes)
@@ -116,5 +134,40 @@
         calculatorInputError.text = inputState.error
     }
 
+    /**
+     * Records what applyState changes on the views, except the amount value, so that a failed
+     * render can be undone.
+     */
+    private class RenderedLook(private val binding: ViewCalculatorInputFieldBinding) {
+        private val rootBackground = binding.calculatorInputRoot.background
+        private val hintText = binding.calculatorInputHint.text
+        private val hintColors = binding.calculatorInputHint.textColors
+        private val flagDrawable = binding.calculatorCountryImageView.drawable
+        private val flagVisibility = binding.calculatorCountryImageView.visibility
+        private val codeText = binding.calculatorCountryText.text
+        private val codeVisibility = binding.calculatorCountryText.visibility
+        private val amountEnabled = binding.calculatorAmountInputField.isEnabled
+        private val amountColors = binding.calculatorAmountInputField.textColors
+        private val amountVisibility = binding.calculatorAmountInputField.visibility
+        private val errorText = binding.calculatorInputError.text
+        private val errorVisibility = binding.calculatorInputError.visibility
+
+        fun restore() = binding.run {
+            calculatorInputRoot.background = rootBackground
+            calculatorInputHint.text = hintText
+            calculatorInputHint.setTextColor(hintColors)
+            calculatorCountryImageView.setImageDrawable(flagDrawable)
+            calculatorCountryImageView.visibility = flagVisibility
+            calculatorCountryText.text = codeText
+            calculatorCountryText.visibility = codeVisibility
+            calculatorInputError.text = errorText
+            calculatorInputError.visibility = errorVisibility
+            calculatorAmountInputField.isEnabled = amountEnabled
+            calculatorAmountInputField.setTextColor(amountColors)
+            // Last, because becoming visible can give the field focus and trigger a new render.
+            calculatorAmountInputField.visibility = amountVisibility
+        }
+    }
+
     companion object
 }
